A game package entry that was read from JSON ignores every change made to it afterwards. Once the model holds its source object, converting it back hands out that source, so a new target version or download address set on the model is silently lost. Please make the JSON output reflect modelled fields that were changed after reading. Keys the class does not model must survive, untouched fields must appear just as they did in the source, and the source object must not be altered. An entry that nobody changed should still give back the same object as today.

The trouble sits in the first branch of toJson. When originJson is set, the method returns it at once and never looks at the other fields. Since fromJson always stores its argument in originJson, every model that comes from JSON takes that branch. The public fields invite assignment, yet assigning to them has no effect on the output. The class comment even admits that later edits are not reflected, so this is a known limitation and not a slip, but it is a trap for anyone who adjusts an entry before passing it on.

Dropping the early return and always building a fresh object would be the shortest cure, and I reject it. It would lose the keys this class does not model, which is the very thing originJson is kept for. It would also invent data: a source without target_version leaves the field at 0, because fromJson uses optInt, and a fresh build would then write a 0 that the sender never supplied. So the output has to start from the source and differ from it only where somebody really changed a field.

That needs a definition of changed. I could compare each field with whatever originJson holds when toJson runs, but originJson is a public field pointing at an object the caller also owns. If the caller puts a new value into that object after parsing, a live comparison would take the stale field for an edit and write the old value back over it. Today such a caller gets the updated object. I therefore remember the values as they were read, in a second private model, and compare against that. Reading the same source twice through one shared private method keeps the two sets of values in step without a separate list of copies to maintain.

The remembered values also settle the case of a model built directly whose originJson is assigned by hand. It has no record of a parse, so there is nothing to compare with, and toJson keeps returning the assigned object as it does now. Comparing with originJson itself would be harmful here, because the unset fields would look like deliberate removals and targetVersion would contribute its default of -1.

Take a source with target_version 3 and an extra key channel holding "a". After fromJson, a caller sets targetVersion to 5. The present code returns the source, so the output still says 3. With the new code the field differs from the remembered 3, the source is copied, and the result says 5 with channel still "a", while the source object itself keeps 3. Now take a source holding only a guid of "g1" and change nothing. Today toJson returns that very object. The new code finds every field equal to what was read and returns the same object too, with no target_version key added.

The copy is made only at the first difference, and later differences go into that same copy. It is shallow, so nested values are shared with the source. I think that is acceptable, because only top-level keys are replaced and nothing nested is written to. A change made inside the extra object in place touches the object the source already holds, so it shows up in the output as it presumably does now. Callers should know one consequence: after a field edit, toJson returns a separate object, so writing to the result no longer writes to originJson.

Clearing a field deserves thought. Setting a string or object field to null differs from a non-null value that was read, and JSONObject.put with a null value removes the key, so the key disappears from the copy. A field that was null after reading and is still null counts as unchanged, which leaves the source key alone even when the source holds a value of an unexpected type there. One limit remains: setting targetVersion to 0 when the source lacks the key cannot be told apart from no change, so the key stays absent. That seems harmless, since reading the output again gives 0 anyway.

Errors follow the style the class has: a JSONException is logged through HostLogger and whatever has been assembled so far is returned. The fresh-build path for a model without originJson is not affected, and a null argument to fromJson must still yield null, so the remembered copy is taken only when a model exists. The class comment has to be rewritten, because its statement about edits becomes false.

Tests should pin down identity for an unedited model, an edited targetVersion alongside a surviving unknown key, and the source being unaltered by that edit. They should also cover a field set to null, a missing target_version staying missing while another field is edited, a value put straight into the source after parsing, and a hand-assigned originJson coming back as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one game package entry and converts it to and from JSON. fromJson keeps the source object
- * in originJson, and toJson returns that same object whenever it is set. This means a round trip
- * keeps keys this class does not model, and later edits to fields are not reflected. Only a model
- * filled field by field gets a freshly built JSONObject.
+ * in originJson, and toJson returns that same object as long as the fields still hold what was
+ * read. Once a field is edited, toJson returns a copy of originJson with the edited fields written
+ * over it, so a round trip keeps keys this class does not model. An originJson assigned by hand is
+ * returned as it is, and a model without one gets a freshly built JSONObject.
  */
 package com.bytedance.bdp.appbase.service.protocol.game.dxpp;
 
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GameDxppModel {
     public String appName;
@@ -33,10 +36,15 @@
      * missing.
      */
     public int targetVersion = -1;
+    /**
+     * The field values as fromJson read them, used by toJson to find later edits. Null when the
+     * model was built directly.
+     */
+    private GameDxppModel parsedModel;
 
     public JSONObject toJson() {
         if (this.originJson != null) {
-            return this.originJson;
+            return this.parsedModel == null ? this.originJson : applyEdits(this.parsedModel);
         }
         JSONObject jSONObject = new JSONObject();
         try {
@@ -60,7 +68,53 @@
         return jSONObject;
     }
 
+    private JSONObject applyEdits(GameDxppModel parsed) {
+        JSONObject jSONObject = this.originJson;
+        try {
+            jSONObject = putIfChanged(jSONObject, "guid", this.guid, parsed.guid);
+            jSONObject = putIfChanged(jSONObject, "id", this.id, parsed.id);
+            jSONObject = putIfChanged(jSONObject, "app_name", this.appName, parsed.appName);
+            jSONObject = putIfChanged(jSONObject, "pkg_name", this.pkgName, parsed.pkgName);
+            jSONObject = putIfChanged(jSONObject, "target_version", this.targetVersion, parsed.targetVersion);
+            jSONObject = putIfChanged(jSONObject, "icon", this.icon, parsed.icon);
+            jSONObject = putIfChanged(jSONObject, "download_url", this.downloadUrl, parsed.downloadUrl);
+            jSONObject = putIfChanged(jSONObject, "backup_urls", this.backupUrls, parsed.backupUrls);
+            jSONObject = putIfChanged(jSONObject, "extra", this.extra, parsed.extra);
+            jSONObject = putIfChanged(jSONObject, "operation", this.operation, parsed.operation);
+        } catch (JSONException e) {
+            HostLogger.logError("GameDxppModel", e);
+        }
+        return jSONObject;
+    }
+
+    private JSONObject putIfChanged(JSONObject jSONObject, String key, Object value, Object parsedValue) throws JSONException {
+        if (value == null ? parsedValue == null : value.equals(parsedValue)) {
+            return jSONObject;
+        }
+        JSONObject edited = jSONObject;
+        if (edited == this.originJson) {
+            // The source object belongs to the caller too, so the first edit moves to a copy.
+            edited = new JSONObject();
+            Iterator<String> names = this.originJson.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                edited.put(name, this.originJson.opt(name));
+            }
+        }
+        // A null value removes the key.
+        edited.put(key, value);
+        return edited;
+    }
+
     public static GameDxppModel fromJson(JSONObject jSONObject) {
+        GameDxppModel gameDxppModel = readModel(jSONObject);
+        if (gameDxppModel != null) {
+            gameDxppModel.parsedModel = readModel(jSONObject);
+        }
+        return gameDxppModel;
+    }
+
+    private static GameDxppModel readModel(JSONObject jSONObject) {
         if (jSONObject != null) {
             GameDxppModel gameDxppModel2 = new GameDxppModel();
             gameDxppModel2.originJson = jSONObject;
